The cookie store lets any storage failure escape into the network call. An unreadable cookie file, or one bad entry in it, throws out of the cookie lookup and fails the request. A failed write does the same after the server has already answered. When a write is lost or cannot happen yet, nothing ever retries it. So a logout done too early in startup can leave the old session on disk for the next launch. Storage problems should cost at most the saved cookies, never a request. The file should be brought back in line once writing works.

The helper keeps every cookie in an in-memory map keyed by name, domain and path, and mirrors the persistent ones into a private file through `CommonUtils.saveObject` and `CommonUtils.loadObject`. OkHttp calls `loadForRequest` before each request and `saveFromResponse` after each response. That makes both methods part of every network call. Whatever they throw becomes the call's failure, and on an asynchronous call a stray runtime exception may even take down the dispatcher thread.

Reading the file happens lazily in `ensureLoaded`. It sets `loaded = true` first, then calls `loadObject` and walks the list, calling `getCookies()` on each `SerializableOkHttpCookies`. Nothing there is guarded. If the stored object cannot be read back, or one entry holds a value that no longer rebuilds into a `Cookie`, the exception goes straight out through `loadForRequest`. The request fails for a reason unrelated to the network. Because `loaded` is already true, the rest of the list is never read. The broken file also stays on disk, so the same thing happens on the next launch. Whether `loadObject` already catches its own I/O errors still has to be checked; it probably does for plain I/O, but casts and deserialization of a changed class can still surface as runtime exceptions.

Writing has the mirror problem. `persist` calls `saveObject` with no protection, and `saveFromResponse` calls `persist` after the map is updated. A failing write therefore throws after the server has answered and after the cookies are already in memory. The caller sees a failed call, yet the session is actually established in this process. Nothing records that the disk copy is stale, so a restart can bring back an older session or none at all.

There is also a quieter gap that has nothing to do with exceptions. `BaseApplication.helper` is created as a static field, before the application instance exists, and both `persist` and `reset` just return when `BaseApplication.getInstance()` is null. If `reset()` runs in that window, the map is emptied and `loaded` is set to true, but the file is left as it was. This process never reads it again, so nothing looks wrong until the next launch loads the old login back. The same applies to cookies saved from a response before the context exists: they sit only in memory until some later save happens to write them.

The remedy I want has one rule. A storage problem may cost saved state, but never a request, and a disk copy known to be out of date gets rewritten at the next chance. I introduce a private `unsaved` flag meaning "the file does not reflect the map". It is set whenever a write fails or cannot be attempted, and whenever what was read from the file had to be partly or wholly thrown away. It is cleared only after a write succeeds.

All writes go through one private `writeFile` method that calls `saveObject` inside a try block catching `RuntimeException`. On success it clears `unsaved`. On failure it sets `unsaved` and logs a warning naming the file and the exception. I catch `RuntimeException` rather than `Exception` because `saveObject` and `loadObject` are called today without any handler, so they declare no checked exceptions. Narrowing the catch keeps the intent clear. I use `android.util.Log` for the warning because the file already depends on the Android platform and there is no other channel here for reporting a swallowed failure.

`persist` keeps building the same list of `SerializableOkHttpCookies` from persistent cookies and still passes null when the list is empty, so the stored format does not change. When the context is missing it now sets `unsaved` instead of returning silently. `reset` likewise sets `unsaved` and returns when there is no context. Otherwise it clears the file through `writeFile`, which turns a failed delete into a pending one rather than a crash at logout.

The retry needs a trigger. `saveFromResponse` always persists already. In `loadForRequest` the existing condition `if (removed)` becomes `if (removed || unsaved)`, so the next request after a failure or an early reset writes the map out. I considered retrying inside `ensureLoaded` instead. That would write twice on the save path, because `saveFromResponse` persists right after calling it. Putting the check beside the existing expiry-driven persist keeps one write per call. If writing keeps failing, each request retries once and logs once. That seems acceptable for a condition that should be rare, and it stops as soon as a write succeeds.

On the read side, `loadObject` goes inside its own try block. If it throws, the helper logs, sets `unsaved` and returns with whatever the map holds. The next persist then overwrites the unreadable file instead of tripping over it on every launch. A null result means there is nothing stored and is left alone, exactly as the old `instanceof List` check treated it. A non-null object that is not a `List` used to be ignored silently. Now it is logged with its class name and marked for rewriting, since it cannot be valid content. Each entry's `getCookies()` call is guarded separately, so one bad entry costs only that entry. Entries that are not `SerializableOkHttpCookies`, that throw, or that yield null are counted. If the count is above zero, one warning states how many were dropped and `unsaved` is set so the file is cleaned up. Expired entries are not counted, because dropping them is normal and the next write omits them anyway.

Take a file holding three saved cookies where the second no longer deserializes cleanly. Today the first `loadForRequest` puts the first cookie into the map, then throws from `getCookies()` on the second. That request fails, the third cookie is never loaded, and the bad file persists. With the new lines, the first and third cookies are loaded, and one warning for the failed entry is followed by one reporting one skipped entry. The same `loadForRequest` sees `unsaved` and writes a two-entry file, and the request goes out with whichever of those cookies match its URL.

A second case: `reset()` runs before the application instance exists while the file still holds a session cookie. Today the map empties, the file keeps the cookie, and the next launch is logged in again. With the new lines `unsaved` is set. The first `loadForRequest` after the context appears calls `persist`, which finds no persistent cookies and passes null, clearing the file as the old `reset` would have.

What callers see otherwise stays put. The public methods keep their signatures, cookies are still keyed and expired the same way, and a newer cookie already in memory still wins over a stored one of the same key, since that `containsKey` check is kept. The only new behaviour visible outside is that storage failures no longer propagate out of the cookie jar, plus log warnings when they happen.

Tests should pin down four things. A `loadObject` that throws must not fail `loadForRequest`, and the next write must overwrite the file. A list with one bad entry must load the others. A throwing `saveObject` inside `saveFromResponse` must leave the cookie usable in memory and be retried by the next `loadForRequest`. A `reset()` with no context must lead to the file being cleared once a context exists.

@@ -1,6 +1,7 @@
 package com.valbenex.lovebird.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbenex.BaseApplication;
 import com.valbenex.common.util.CommonUtils;
@@ -23,6 +24,8 @@
  */
 public class CookieHelper implements CookieJar {
 
+    private static final String TAG = "CookieHelper";
+
     private static final String FILENAME = "save_cookie_file";
 
     /**
@@ -34,6 +37,12 @@
      * The file is read on first use, since the helper exists before the application is created.
      */
     private boolean loaded;
+
+    /**
+     * Set when the file does not match the cookies in memory: a write failed or could not happen yet,
+     * or stored content had to be discarded. The next use writes the file again.
+     */
+    private boolean unsaved;
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
@@ -65,7 +74,7 @@
                 result.add(cookie);
             }
         }
-        if (removed) {
+        if (removed || unsaved) {
             persist();
         }
         return result;
@@ -78,9 +87,12 @@
         cookies.clear();
         loaded = true;
         Context context = BaseApplication.getInstance();
-        if (context != null) {
-            CommonUtils.saveObject(context, FILENAME, null);
+        if (context == null) {
+            // Too early to reach the file: clear it on the next use instead.
+            unsaved = true;
+            return;
         }
+        writeFile(context, null);
     }
 
     private void ensureLoaded() {
@@ -92,23 +104,52 @@
             return;
         }
         loaded = true;
-        Object stored = CommonUtils.loadObject(context, FILENAME);
-        if (stored instanceof List) {
-            long now = System.currentTimeMillis();
-            for (Object item : (List<?>) stored) {
-                if (item instanceof SerializableOkHttpCookies) {
-                    Cookie cookie = ((SerializableOkHttpCookies) item).getCookies();
-                    if (cookie != null && cookie.expiresAt() > now && !cookies.containsKey(key(cookie))) {
-                        cookies.put(key(cookie), cookie);
-                    }
+        Object stored;
+        try {
+            stored = CommonUtils.loadObject(context, FILENAME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read saved cookies from " + FILENAME + ", discarding them", e);
+            unsaved = true;
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof List)) {
+            Log.w(TAG, "Unexpected content in " + FILENAME + " (" + stored.getClass().getName()
+                    + "), discarding it");
+            unsaved = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int skipped = 0;
+        for (Object item : (List<?>) stored) {
+            Cookie cookie = null;
+            if (item instanceof SerializableOkHttpCookies) {
+                try {
+                    cookie = ((SerializableOkHttpCookies) item).getCookies();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not restore a saved cookie", e);
                 }
             }
+            if (cookie == null) {
+                skipped++;
+                continue;
+            }
+            if (cookie.expiresAt() > now && !cookies.containsKey(key(cookie))) {
+                cookies.put(key(cookie), cookie);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Dropped " + skipped + " unreadable entries from " + FILENAME);
+            unsaved = true;
         }
     }
 
     private void persist() {
         Context context = BaseApplication.getInstance();
         if (context == null) {
+            unsaved = true;
             return;
         }
         ArrayList<SerializableOkHttpCookies> stored = new ArrayList<>();
@@ -117,7 +158,21 @@
                 stored.add(new SerializableOkHttpCookies(cookie));
             }
         }
-        CommonUtils.saveObject(context, FILENAME, stored.isEmpty() ? null : stored);
+        writeFile(context, stored.isEmpty() ? null : stored);
+    }
+
+    /**
+     * A failed write keeps the cookies in memory and leaves the file to be written on the next use,
+     * so that a storage problem never fails the request that triggered it.
+     */
+    private void writeFile(Context context, ArrayList<SerializableOkHttpCookies> stored) {
+        try {
+            CommonUtils.saveObject(context, FILENAME, stored);
+            unsaved = false;
+        } catch (RuntimeException e) {
+            unsaved = true;
+            Log.w(TAG, "Could not write cookies to " + FILENAME + ", will retry on next use", e);
+        }
     }
 
     private static String key(Cookie cookie) {
